The upload task database has three views that pick tasks out of the task table by state code: processing, finished and failed. Nothing in the schema supports those lookups, so every read of a view scans the whole task table. The table keeps finished rows, so it grows over time and the list screens get slower. The lookups by state should be backed by the schema. Users who already have an upload database must get the same benefit. The schema version and the stored format must not change, because version 1 has no upgrade path.

Today `onCreate` does two things. It creates `upload_tasks` and `uploaded_files`, then three views. Each view filters `upload_tasks` on the `state` column. `v_uploadload_processing_tasks` uses `state=100 OR state=104 OR state=105`, `v_upload_finished_tasks` uses `state=110` and `v_upload_failed_tasks` uses `state=106`. The only indexes in the schema are the rowid and the `UNIQUE(local_url)` constraint on `uploaded_files`. So every query through a view is a full scan of `upload_tasks`.

Finished tasks stay in the table with state 110. For example, take 2,000 finished rows and 3 failed rows. A query on `v_upload_failed_tasks` reads all 2,003 rows to return 3. The provider probably queries the processing view often while transfers run, so this cost comes back with every refresh.

The fix is an index on `upload_tasks(state)`. SQLite can use one column index for both filter shapes here. An equality term like `state=106` becomes an index lookup. The OR of three equalities on the same column is rewritten internally into an IN list over that column, so the processing view benefits too. For the example above, the failed view becomes an index search for the 3 matching rows instead of a 2,003 row scan. I considered a composite index on state plus `upload_batch` or `priority`. But the views only show filtering on `state`, and I would be guessing at the provider's ordering. A single column index is the part the code clearly justifies.

The harder part is existing installs. The version is fixed at 1 and `getUpgradable` returns null, so there is no upgrade hook. Bumping the version would hand `BaseDatabaseHelper` an upgrade with nothing to run. Instead I keep the index statement in its own method, `createIndexes`, using `CREATE INDEX IF NOT EXISTS`. I call it from `onCreate` and from an `onOpen` override. Because the statement is idempotent, running it on every open costs almost nothing once the index exists. A database created before this change gets the index the first time it opens afterwards, with no version change and no change to any table or view. The override calls `super.onOpen(db)` first, so whatever the base helper probably does on open still happens.

One edge case is a database opened read-only. The platform helper falls back to read-only when it cannot open for writing, for example when the disk is full. Running `CREATE INDEX` then would throw and break a read that otherwise works. So the call in `onOpen` is guarded by `db.isReadOnly()`. A read-only open simply goes without the index until the next writable open. `onCreate` always runs on a writable handle, so it needs no guard.

The index name goes in a constant next to the `timeStamp` field. Any later code that drops or inspects the index should use the same name, not a repeated literal. I also update the class comment. It currently says the file creates two tables and three views, and it should now mention the index and that it is ensured on open. The existing note about version 1 with no upgrade logic stays true and stays in place. The constructor, `getDbName` and `getUpgradable` are unchanged, so `new UploadTaskDatabase(getContext())` in the provider behaves as before, apart from the index statement on open.

Nothing else has to change. The index does not alter the rows any view returns, the column lists, or the state codes that the provider's `notifyUpdate` relies on. Writes to `upload_tasks` now also maintain the index. For a table of this size and update rate, probably one row update per progress tick, that overhead is small next to the reads it saves.

A test should pin down three things. First, a fresh database has `idx_upload_tasks_state` in `sqlite_master`. Second, a database created with the old schema gains the index after a writable open and keeps all its rows. Third, `EXPLAIN QUERY PLAN` on a select from each of the three views reports a search using that index, not a scan of `upload_tasks`. A fourth case can open the file read-only and check that no exception is raised.

@@ -3,6 +3,9 @@
  * uploaded files, and three views that split tasks by state code. The file name is built from the
  * current account's stoken and company id, so each account and company pair gets its own database.
  * The schema version is fixed at 1 and getUpgradable supplies no upgrade logic.
+ * An index on upload_tasks.state backs the three views; it is created with IF NOT EXISTS both in
+ * onCreate and on every writable open, so databases created before the index existed gain it
+ * without a version change.
  */
 package com.baidu.cloudenterprise.transfer.storage.db.upload;
 
@@ -15,6 +18,8 @@
 import com.baidu.cloudenterprise.transfer.storage.db.SqlTimeExpressions;
 
 public class UploadTaskDatabase extends BaseDatabaseHelper {
+
+    private static final String INDEX_TASKS_STATE = "idx_upload_tasks_state";
 
     private final SqlTimeExpressions timeStamp = new SqlTimeExpressions();
 
@@ -44,6 +49,18 @@
     public void onCreate(SQLiteDatabase db) {
         createUploadTables(db);
         createViews(db);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The schema version stays at 1, so existing databases never see onCreate again; ensuring
+        // the index here lets them pick it up. A read-only open (for example when the disk is
+        // full) cannot create it and simply goes without until the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     private void createUploadTables(SQLiteDatabase db) {
@@ -64,4 +81,11 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS v_upload_finished_tasks AS SELECT _id,local_url,upload_batch,size,date,remote_url FROM upload_tasks WHERE state=110");
         db.execSQL("CREATE VIEW IF NOT EXISTS v_upload_failed_tasks AS SELECT _id,extra_info_num,upload_batch,local_url,remote_url,need_override,type FROM upload_tasks WHERE state=106");
     }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Every view filters upload_tasks on state only; SQLite turns the OR of equalities in the
+        // processing view into an IN list on the same column, so one index serves all three.
+        // IF NOT EXISTS keeps this safe to run on every open.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TASKS_STATE + " ON upload_tasks(state)");
+    }
 }
